The login dialog never steers the keyboard. When it opens, focus ignores whether a remembered user name and password are already filled in. Pressing Enter in a field while OK is still disabled leads nowhere. After a rejected login the user has to find the password box and clear it by hand.

Please have the dialog put the cursor where input is needed: on opening, on Enter while something is missing, and after a rejected login, where the old password should be ready to overtype. The rules for when OK becomes available must not change.

The dialog already knows what it is waiting for. updateOKButtonState enables OK only when userText has content, passwordText has content, and the agreement is either irrelevant or ticked. That knowledge is used for one thing, greying the button. The user sees a disabled OK and has to work out which of the conditions is open, then get there with the mouse or the Tab key.

Three moments matter. The first is opening. The setup ends with updateOKButtonState() followed by loadUser(), and nothing after that chooses a focus. loadUser probably puts remembered details back into the two fields, so the sensible starting point differs from one opening to the next, yet these lines treat every opening alike. Unless the parent class does something about it, the toolkit probably just picks the first control that accepts focus.

The second moment is Enter. Both fields only get modifyListener, which reacts to changed text by refreshing the button. Nothing in those lines listens for Enter. If OK is the default button of the shell, which the parent class probably arranges but which I still have to check, Enter works once the form is complete. While OK is disabled there is nothing useful for Enter to trigger.

The third moment is a rejected login. The branch builds a message from $err.IncorrectUserPass, shows it with infoDialog.showDialog() and ends. The dialog stays open with the wrong password still in its box, and the user has to return to that box and empty it before typing again. The most likely next action is retyping the password, so I want the cursor there with the old content selected.

I want one method that answers "where next", not three separate guesses. focusNextInput checks in the same order as the form is filled: user name, password, agreement, and it stops at the first one still open. The agreement part of the button condition becomes isAgreementPending, used by both the button and the focus logic, so the two cannot drift apart. The present expression is configMode || checkNotice == null || checkNotice.getSelection(). Its exact negation is !configMode && checkNotice != null && !checkNotice.getSelection(), so OK is enabled in precisely the same cases as before. The short-circuit order also keeps checkNotice from being touched when it was never created.

When nothing is open, the answer depends on the mode. In normal use, a complete form means the user only has to confirm, so focus goes to OK. In config mode the person has most likely opened the dialog to change what is stored, so landing on OK would be unhelpful. There I put the cursor in the user name and select its text, through the same small helper, focusAndSelect, that serves the rejected login.

An alternative is to move focus from the modify listener as soon as a field is filled. That would be wrong, because modifyText fires on every change and a user name is non-empty after its first character. The cursor would jump to the password after one letter. Enter is an explicit signal that the user has finished with a field, so the new behaviour hangs on widgetDefaultSelected in a listener shared by both fields, next to the shared modifyListener.

That listener acts only while OK is disabled. If OK is enabled and is also the default button, the toolkit's own handling should submit the form, and I do not want a second submission or a focus change competing with it. So I leave the complete case alone and do not call the login from the listener. If the parent class turns out not to set a default button, Enter on a complete form simply keeps doing what it does today.

Take a first opening outside config mode, with an agreement to accept and nothing remembered. The user types "anna" and presses Enter. Under the present lines the password is empty, OK is disabled and the cursor stays in the user name. Under the new lines focusNextInput finds "anna" non-empty, the password empty, and moves to passwordText. The user types "secret" and presses Enter again: both texts have content, isAgreementPending() is true because the box is unticked, and focus goes to checkNotice, where the space bar can tick it.

Now take remembered details "anna" and "secret" for a service without an agreement. Today the dialog opens with no focus chosen by these lines. With the call after loadUser(), both lengths are above zero and checkNotice is null, so focus lands on OK in normal use, and on the selected "anna" in config mode. If the service then rejects "secret", the message appears as now, and afterwards the password box has focus with its six characters selected, so the first key typed replaces them all.

Two ordering points need care. The opening call has to come after loadUser(), otherwise it would judge fields that are still empty. It also probably runs before the shell is shown; SWT remembers a requested focus for that case and restores it on opening, but a parent class that sets its own focus later would win, so that has to be checked. The rejected case likewise relies on showDialog() returning only once the message is closed, which is probably so for a modal message box.

A test should pin down the target of focusNextInput for each state: empty user name, empty password, unticked agreement, and a complete form in both modes. It should also confirm that Enter in the password box with an empty user name goes back to the user name, that a rejected login leaves the whole password selected, and that OK is enabled for the same combinations of texts, mode and agreement as before.

@@ -149,6 +149,16 @@
 		userlabel.setText(LocaleMessageManager.getInstance().getMessage(
 				"$ui.username"));
 
+		// Enter leads to the next missing input while OK is not available
+		final SelectionAdapter enterListener = new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				if (!getOkButton().getEnabled()) {
+					focusNextInput();
+				}
+			}
+		};
+
 		// Create the event generic listener
 		final ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
@@ -162,6 +172,7 @@
 		Skinner.getInstance().skinThis(".input", userText);
 		userText.setText("");
 		userText.addModifyListener(modifyListener);
+		userText.addSelectionListener(enterListener);
 
 		// Password text label
 		Label passwordlabel = new Label(dialogcontent, SWT.NONE);
@@ -174,6 +185,7 @@
 		Skinner.getInstance().skinThis(".input", passwordText);
 		passwordText.setText("");
 		passwordText.addModifyListener(modifyListener);
+		passwordText.addSelectionListener(enterListener);
 
 		// A spacer
 		Label nolabel = new Label(dialogcontent, SWT.NONE);
@@ -338,12 +350,16 @@
 					MessageInfoDialog infoDialog = new MessageInfoDialog(
 							getShell(), message);
 					infoDialog.showDialog();
+					// Let the user type the password again at once
+					focusAndSelect(passwordText);
 				}
 			}
 		});
 
 		updateOKButtonState();
 		loadUser();
+		// The stored values decide where the user has to start
+		focusNextInput();
 	}
 
 	/*
@@ -360,8 +376,49 @@
 				.setEnabled(
 						userText.getText().length() > 0
 								&& passwordText.getText().length() > 0
-								&& (configMode || checkNotice == null
-										|| checkNotice.getSelection()));
+								&& !isAgreementPending());
+	}
+
+	/**
+	 * Tells if the user still has to accept the service agreement.
+	 * There is nothing to accept in configuration mode or when the
+	 * service has no agreement.
+	 *
+	 * @return True if the agreement is needed and not accepted yet.
+	 */
+	private boolean isAgreementPending() {
+		return !configMode && checkNotice != null
+				&& !checkNotice.getSelection();
+	}
+
+	/**
+	 * Moves the keyboard focus to the first input that is still missing.
+	 * If nothing is missing the focus goes to the ok button, or to the user
+	 * name in configuration mode, where the values are there to be changed.
+	 */
+	private void focusNextInput() {
+		if (userText.getText().length() == 0) {
+			userText.setFocus();
+		} else if (passwordText.getText().length() == 0) {
+			passwordText.setFocus();
+		} else if (isAgreementPending()) {
+			checkNotice.setFocus();
+		} else if (configMode) {
+			focusAndSelect(userText);
+		} else {
+			getOkButton().setFocus();
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to a text box and selects its content, so
+	 * that typing replaces it.
+	 *
+	 * @param text Text box to focus.
+	 */
+	private void focusAndSelect(final Text text) {
+		text.setFocus();
+		text.selectAll();
 	}
 
 	/*
